The camera control box is headed only by the title it is given, so nobody can tell which camera spec. file its settings came from. When that file fails to load and the panel falls back to having none, the heading looks just the same. Show the spec. file's name in the heading, and say when it was not loaded. With no file configured, the heading should stay as it is.

The box around pan_camctrl is built with the bare title. Before that, the constructor may have gone through a fallback: if the first attempt leaves pan_camctrl null, a second DongbuCMOSControl is built with an empty ini file name. A number error from the first attempt is posted, but once that message is dismissed nothing on the panel records that the control runs without its spec. file. Take a title of "Camera 1" and a keeper entry of /cams/a.ini. Whether a.ini is read or rejected, the heading is "Camera 1".

The fact I need exists only briefly. Between the two attempts, pan_camctrl being non-null means that the configured file was accepted; after the second attempt it is normally non-null either way. So I work out the heading at that point, keep it in a local, and use it when the box is built. Testing pan_camctrl at the layout step would be simpler, but it would report a rejected file as loaded. I leave title itself alone, because the fallback constructor call also receives it and should keep getting what it gets now.

The wording goes into a small private static method that takes the title, the file name and whether it loaded. With the example above it gives "Camera 1 - a.ini" on success and "Camera 1 - a.ini (not loaded)" after a failure. I use only the last part of the path, through File.getName, since a full path could make the box very wide; that needs an import of java.io.File. A null or empty file name returns the title untouched, so a setup with no spec. file looks as it does today. If the title is null or empty, the file name stands alone, without a stray separator or the word "null" in front of it.

The heading describes the file this particular control was built from. If the keeper's inifile changes while the panel stays open, the text does not follow it, and I think that is right, because the control has not been rebuilt either. If both attempts fail, the heading still says "not loaded", which remains true. The added words are plain English and not a translated phrase; a translation would probably need a catalogue entry elsewhere. It still has to be checked that no script finds this box by its heading, as the text now varies with the file.

A test should pin down the method's results: a null and an empty file name both return the title as given, a path is reduced to its last part, the loaded and failed cases differ only by the suffix, and an empty title leaves just the file name. One panel opened with a malformed spec. file should show the "not loaded" heading even though the fallback control is in place, since that is the case a later test of pan_camctrl would get wrong.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -50,6 +51,9 @@
     } catch(NumberFormatException e) {
       ErrLog.post(this, e);
     }
+    // Settled before the fallback below, while a null pan_camctrl still tells that the keeper's
+    // ini file was not accepted.
+    String		boxtitle = specTitle (title, PIXCIDXXDongbuCMOSParms.keeper.inifile, pan_camctrl != null);
     try {
       // Fallback after a failed first attempt: an empty ini file name and no flags, with
       // exceptions ignored, so pan_camctrl may still be null.
@@ -80,7 +84,7 @@
     swingSetLayout (new BorderLayout());
     // kpxlib must be non-null for either branch of the title.
     swingAdd (BorderLayout.WEST, new MuiBox1 ((imageobj == null) ? kpxlib.getBoardName () : kpxlib.modelName (kpxlib.getConfModel (imageobj.getUnitID ()), true), card));
-    swingAdd (BorderLayout.CENTER, new MuiBorderPanel (new MuiBox1 (title, pan_camctrl), null, null, null, btn_inifile));
+    swingAdd (BorderLayout.CENTER, new MuiBorderPanel (new MuiBox1 (boxtitle, pan_camctrl), null, null, null, btn_inifile));
 
     pack();
     setVisible(true);
@@ -88,6 +92,23 @@
     // Hooks are installed here whatever option bits were given.
     super.setHooks();
   }
+
+  /*			Heading of Camera Control Box						*/
+
+  // Adds the name of the camera spec. file, without its directory, to the title, and marks a file
+  // that could not be loaded. Without a configured file the title is returned as is.
+  private static String specTitle (String title, String inifile, boolean loaded) {
+    if (inifile == null || inifile.length () == 0)
+      return title;
+
+    String heading = new File (inifile).getName ();
+    if (title != null && title.length () != 0)
+      heading = title + " - " + heading;
+    if (!loaded)
+      heading += " (not loaded)";
+    return heading;
+  }
+
   public void dispose () {
     // The next panel for this unit, unless opened with option bit 1, starts from this saved clone.
     if (adjstate != null)		PIXCIDXXDongbuCMOSParms.keeper.adjstate[getUnitID ()] = (PIXCIDXXDongbuCMOSState)adjstate.clone ();
